Beheading drops the wrong head, or none, for some piglin-type mobs. A zombified piglin counts as a zombie, so it can only ever drop the zombie head. A piglin brute drops nothing at all, although it is the toughest piglin. Both should roll for the piglin head at the normal 5%-per-level chance.

The handler also repeats the same weapon and level lookup and the same spawn code six times, once per mob. That makes every new head or rule a six-way copy. The logic should be reorganised so that adding or reassigning a head is a single, obvious change.

The death handler reads the killer's main-hand stack through `m_21205_` when the killer is a `LivingEntity`, and an empty `ItemStack.f_41583_` otherwise. It gates on `m_41793_()` and a nonzero `EnchantmentHelper.m_44843_` for `BEHEADING`. It then runs six independent `if` blocks. Each block repeats the `instanceof LivingEntity` pattern to fetch the stack again, reads `getEnchantmentLevel` again, rolls its own `Math.random()`, and, on a `ServerLevel`, spawns a one-item stack of a fixed block with `m_32010_(10)`.

The obvious cost is duplication. The weapon expression appears eight times and the spawn code six times. The chance formula is also written three different ways: `/ 100.0F` for the plain mobs, and `* 0.75) / 100` and `* 0.25) / 100` for the wither skeleton and dragon.

The less obvious cost is that the checks test `instanceof` against class hierarchies, not exact mob kinds. In the game library `ZombifiedPiglin` extends `Zombie`. A zombified piglin therefore passes `entity instanceof Zombie` and can only drop `Blocks.f_50314_`, the zombie head, never the piglin head. `PiglinBrute` extends `AbstractPiglin`, not `Piglin`, so a brute matches none of the six checks and drops nothing. Husks, drowned and zombie villagers also extend `Zombie`. For them the zombie head is a sensible result, and I leave them alone.

I want one pass that works out three things: whether the weapon qualifies, which head the victim gets (if any), and how the chance is scaled. Then I roll once and spawn once. I hold the weapon in a local `ItemStack weapon` and keep the exact gate, `m_41793_()` and `m_44843_(...) != 0`, written as an early return. I read the level once with `weapon.getEnchantmentLevel`, the same call the branches use today for the chance. That keeps the numbers identical to what the existing rolls use.

The head choice moves into a small private helper that returns a `Block` or null. The order of its checks matters. Zombified piglins must be tested before `Zombie`, so I put `ZombifiedPiglin`, `Piglin` and `PiglinBrute` together first, all returning `Blocks.f_260630_`, the block the piglin branch drops today. Then come `Zombie`, `Creeper`, `Skeleton`, `WitherSkeleton` and `EnderDragon` with their current blocks. `Skeleton` and `WitherSkeleton` are siblings under `AbstractSkeleton`, so their relative order does not matter. Keeping today's order keeps the code readable. The scale goes into a second helper: 0.75 for `WitherSkeleton`, 0.25 for `EnderDragon`, and 1.0 for everything else. These are the same multipliers the current branches hard-code.

I considered a smaller change that keeps the six branches, adds `!(entity instanceof ZombifiedPiglin)` to the zombie one, and adds a seventh branch for brutes. That fixes the symptom but grows the copy-paste to seven blocks. It also leaves the same ordering trap hidden in conditions that look independent. A switch over entity types is not available either, because these are class checks on a hierarchy. A chain of early returns in one helper states the precedence plainly.

I also considered a map from entity type to head. The lookup has to respect subclassing, and the exact classes are only half the story. A map keyed on `EntityType` would not cover husks and drowned unless each one were listed. That quietly changes behaviour for mobs nobody asked about. The instanceof chain keeps today's coverage except for the two piglin cases.

Before, each matching branch rolled its own `Math.random()`. After, a death rolls at most once. No victim ever matched two of the six checks, so the number of rolls per death does not change in practice. The new shape just makes that explicit. One small numeric difference: the plain mobs used to compare against a `float` (`/ 100.0F`), while the shared formula is computed in `double` (`/ 100.0`). For level 3 the threshold moves from the float nearest 0.15 to the double nearest 0.15. Nobody can observe that.

Here are some worked examples under the current code. A zombified piglin killed with a level 3 Beheading sword rolls 3 * 5 / 100.0 = 0.15 in the zombie branch and drops the zombie head 15% of the time. A piglin brute killed with the same sword drops nothing.

Under the new code, the zombified piglin gets `Blocks.f_260630_` from the helper with scale 1.0, so it drops the piglin head at the same 15%. The brute now also rolls 15% for the piglin head. A wither skeleton at level 3 still rolls 3 * 5 * 0.75 / 100.0 = 0.1125. A dragon at level 20 still tops out at 20 * 5 * 0.25 / 100.0 = 0.25.

Edge cases stay as they are. A null entity or null source returns before anything else. A non-living killer supplies the empty stack, and `m_41793_()` is false for it, so the handler returns before choosing a head. A victim with no head, such as a cow, now returns after the helper yields null instead of falling through six failed tests. Nothing spawns when the world is not a `ServerLevel`. The public `execute` overload and `onEntityDeath` keep their signatures, so any caller passing a level, position and two entities gets the same result for every mob except the two piglin kinds.

Supporting changes follow from this. I need imports for `Block`, `ZombifiedPiglin` and `PiglinBrute`. The class comment names the victims that can drop heads and must now mention the piglin cases and the single roll. The per-branch example comments move into one comment above the shared roll. The 0.75 and 0.25 examples move beside the scale helper so they stay true.

A test should pin down the head choice separately from the randomness. Zombified piglin, piglin and piglin brute should map to the piglin head. Zombie and husk should map to the zombie head. Creeper, skeleton, wither skeleton and dragon should keep their heads, and an unlisted mob should get none. The scale should be 0.75 for a wither skeleton, 0.25 for a dragon and 1.0 for a zombified piglin. With level 20 on a plain mob, the roll should always spawn exactly one item.

@@ -2,6 +2,8 @@
  * Listens for living-entity deaths on the Forge event bus. When the source entity is a
  * LivingEntity whose m_21205_ item has the mod's BEHEADING enchantment, it rolls a chance and may
  * drop a block item for a Zombie, Creeper, Skeleton, Piglin, WitherSkeleton or EnderDragon victim.
+ * Zombified piglins and piglin brutes count as piglins and drop the piglin head; each death makes
+ * at most one roll.
  * The public execute overload passes a null event into the private one, which holds all the logic
  * and never reads the event.
  */
@@ -18,11 +20,14 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -55,63 +60,59 @@
 		// A death whose source yields no entity returns here, so no drop chance is rolled.
 		if (entity == null || sourceentity == null)
 			return;
-		// Head drop chance is 5% per Beheading level, scaled down for rarer heads
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && EnchantmentHelper.m_44843_(WawwtiModEnchantments.BEHEADING.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Example: BEHEADING level 3 gives 3 * 5 / 100.0 = 0.15, a 15% roll; level 20 or more
-			// reaches 1.0, so Math.random always passes. A killer that is not a LivingEntity
-			// supplies an empty stack, which fails the outer check.
-			if (entity instanceof Zombie && Math.random() < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) / 100.0F) {
-				if (world instanceof ServerLevel _level) {
-					// Each branch rolls its own Math.random. It spawns its item only on a
-					// ServerLevel, at the death coordinates, as a one-item stack with m_32010_ set
-					// to 10.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Creeper && Math.random() < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) / 100.0F) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Skeleton && Math.random() < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) / 100.0F) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Piglin && Math.random() < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) / 100.0F) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_260630_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This chance is scaled by 0.75: level 3 gives 15 * 0.75 = 11.25, which divided by 100
-			// is a 0.1125 roll.
-			if (entity instanceof WitherSkeleton && Math
-					.random() < (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) * 0.75) / 100) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50312_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This chance is scaled by 0.25: level 3 gives 15 * 0.25 = 3.75, about a 3.75% roll,
-			// and even level 20 stops at 25%.
-			if (entity instanceof EnderDragon && Math.random() < (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get()) * 5) * 0.25)
-					/ 100) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50320_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		// A killer that is not a LivingEntity supplies an empty stack, which fails this check.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_() || EnchantmentHelper.m_44843_(WawwtiModEnchantments.BEHEADING.get(), weapon) == 0)
+			return;
+		Block head = headFor(entity);
+		if (head == null)
+			return;
+		// Head drop chance is 5% per Beheading level, scaled down for rarer heads. Example:
+		// BEHEADING level 3 gives 3 * 5 / 100.0 = 0.15, a 15% roll; level 20 or more reaches 1.0
+		// for an unscaled head, so Math.random always passes. Each death rolls at most once.
+		int level = weapon.getEnchantmentLevel(WawwtiModEnchantments.BEHEADING.get());
+		if (Math.random() < (level * 5 * chanceScale(entity)) / 100.0) {
+			if (world instanceof ServerLevel _level) {
+				// The head spawns only on a ServerLevel, at the death coordinates, as a one-item
+				// stack with m_32010_ set to 10.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(head));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Picks the head block for a victim, or null when it has none. The piglin kinds are checked
+	 * first because ZombifiedPiglin is also a Zombie and must not get the zombie head.
+	 */
+	@Nullable
+	private static Block headFor(Entity entity) {
+		if (entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute)
+			return Blocks.f_260630_;
+		if (entity instanceof Zombie)
+			return Blocks.f_50314_;
+		if (entity instanceof Creeper)
+			return Blocks.f_50318_;
+		if (entity instanceof Skeleton)
+			return Blocks.f_50310_;
+		if (entity instanceof WitherSkeleton)
+			return Blocks.f_50312_;
+		if (entity instanceof EnderDragon)
+			return Blocks.f_50320_;
+		return null;
+	}
+
+	/**
+	 * Scales the drop chance for rarer heads. WitherSkeleton uses 0.75: level 3 gives
+	 * 15 * 0.75 = 11.25, which divided by 100 is a 0.1125 roll. EnderDragon uses 0.25: level 3
+	 * gives 3.75, about a 3.75% roll, and even level 20 stops at 25%.
+	 */
+	private static double chanceScale(Entity entity) {
+		if (entity instanceof WitherSkeleton)
+			return 0.75;
+		if (entity instanceof EnderDragon)
+			return 0.25;
+		return 1.0;
+	}
 }
